The ad banner has no height limit of its own. In a scrolling parent that gives it no bound, it may grow as tall as the whole screen, so an ad with tall media can push the surrounding content out of view. Let a screen cap the banner's height, either with android:maxHeight in the layout or from code, in pixels or from a dimension resource. An exact height from the parent still wins, and a banner without a cap measures as it does today. Layouts or styles that already set android:maxHeight on the banner, ignored until now, start to honour it.

The need comes from how onMeasure picks its height spec. It copies the parent's heightMeasureSpec into adjustedHeightSpec and replaces it only when the mode is neither AT_MOST nor EXACTLY. In that case it builds an AT_MOST spec from displayMetrics.heightPixels. The only ceiling the banner has is therefore either the parent's or the full display, and nothing in between can be asked for.

That hurts most in the place where such a banner usually sits. Scrolling containers typically measure their children with an unspecified height, so the fallback applies, and the fallback is the entire screen. An ad whose media is tall may then fill everything the reader sees. The screen height is a sensible emergency stop, but it is a poor design limit for a banner.

A host can work around this by wrapping the banner in a container with a fixed height, but then a short ad leaves empty space below it. What is wanted is an upper limit: short ads keep their natural height and only tall ones are held back. That is what android:maxHeight means on the platform widgets that support it. FrameLayout is not one of them, so writing the attribute on this view has no effect today.

I put the limit into the spec before super.onMeasure runs. The alternative is to let the superclass measure freely and shrink the result afterwards with setMeasuredDimension. That would only change the size the banner reports: its children would keep the taller sizes they were measured at, and the bottom of the ad would be cut off or drawn outside the banner. With the limit in the spec, FrameLayout passes the smaller bound on to its child, and the ad layout gets the chance to arrange itself within it.

The choice of spec moves into a small private function, limitHeightSpec. It has three cases. An exact height is returned untouched. With AT_MOST the starting bound is the parent's size, and in every other mode it is the screen height, as now. The limit then replaces that bound only when maxBannerHeight in 1..<bound holds, so it can lower a bound but never raise one.

Take an unbounded parent on a display 2400 px tall and an ad that wants 1500 px. The present lines hand AT_MOST 2400 to super.onMeasure, and the banner comes out 1500 px tall. With a limit of 600, the new lines hand over AT_MOST 600, and the banner comes out at 600. An ad that wants only 350 px measures 350 in both cases, which is the difference from a fixed height.

Now take a parent that offers AT_MOST 800. Today that spec goes through as it is. With a limit of 600 the spec becomes AT_MOST 600. With a limit of 1000 the condition fails, because 1000 is not below 800, and the parent's 800 stands. With a limit of exactly 800 the condition fails as well, and the outcome is still 800. Without a limit the function rebuilds AT_MOST 800 from the same mode and size, which gives the same spec the parent sent.

EXACTLY needs a decision, and I let the parent win. If the parent says 900 exactly and the limit is 600, the banner is measured at 900. The platform's own views with a maximum height treat an exact spec the same way, and a view that ignores an exact size tends to leave gaps or misaligned neighbours. The price is that a banner with a fixed height or match_parent may not show any effect from the limit, so the property's comment says so.

Zero has to mean no limit, since a banner that never asked for one must behave as before. NO_MAX_HEIGHT is 0 and is also the default when the attribute is absent. Negative values make no sense as a height, so both the setter and the attribute reader coerce them up to NO_MAX_HEIGHT. Setting -5 reads back as 0, and the range check starting at 1 then leaves the bound alone. I prefer that to throwing, because a limit computed from some other size could easily dip below zero for a moment, and dropping the limit is milder than a crash inside an ad slot.

For the layout side I read android.R.attr.maxHeight instead of declaring a custom attribute. The name is already well known to anyone writing layouts, and it needs no extra resource declaration. The reader passes both attrs and defStyleAttr to obtainStyledAttributes, so a style can supply the value too, and a null attrs from a banner built in code is accepted. The TypedArray is recycled in a finally block. The one visible consequence is that a layout or style that already carries the attribute on this banner begins to obey it. That is what its author asked for, but it is a change in behaviour and worth knowing about.

From code the limit is a property, maxBannerHeight, in pixels. Next to the existing setAdLabelText, which takes a string resource id, a setMaxBannerHeightResource taking a dimension id feels natural and saves callers the lookup. Both go through the same setter, which asks for a new layout pass only when the effective value differs. Setting the same limit each time a list row is rebound therefore causes no extra layout request from this setter.

Initialisation order deserves a look. maxBannerHeight takes its first value from readMaxHeight during construction, after the superclass constructor has set the context, so reading context there is safe. It assigns the backing field directly and does not go through the setter, which is why the reader does its own coercion.

The limit does not choose which parts of the ad are shown. If someone sets it very low, the ad layout has to make do with that space, and some assets may end up clipped or squeezed. Media views in particular probably need a certain minimum size to be useful. Swapping the media for something smaller when room is short would be a different feature with its own rules, so I leave the choice of a workable value to the host.

A test should call measure with explicit specs and pin down the table above: unspecified height with and without a limit, AT_MOST with the limit below, equal to and above the bound, and EXACTLY with a smaller limit. It should use content tall enough to reach the bounds, otherwise the limit never bites. Two more checks are useful: a negative value reads back as NO_MAX_HEIGHT, and a banner inflated with android:maxHeight starts out with that value in pixels. The comment at the top of the file describes how the height is limited, so it has to mention the new limit as well.

@@ -2,7 +2,9 @@
  * Shows an AdMob native ad inside a FrameLayout built from an inflated binding. bindNativeAd fills
  * the asset views from the ad, registers each one with the binding's native ad view, and then
  * hands the ad to that view. destroyAd releases the ad again. onMeasure limits the height to the
- * screen when the parent sets no limit, and clamps it to the parent's bound otherwise.
+ * screen when the parent sets no limit, and clamps it to the parent's bound otherwise. A lower
+ * limit of the banner's own can be set with android:maxHeight or maxBannerHeight; it applies
+ * unless the parent dictates an exact height.
  */
 package net.garvotec.android.commons.ads.admob
 
@@ -27,6 +29,22 @@
      * before any bind call.
      */
     private val binding = NativeAdBannerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Upper limit for the height of the banner in pixels, or [NO_MAX_HEIGHT] for none. The first
+     * value comes from android:maxHeight. Negative values are stored as [NO_MAX_HEIGHT].
+     *
+     * The limit only lowers the bound the banner is measured with. An exact height from the
+     * parent, as with a fixed height, wins over it.
+     */
+    var maxBannerHeight: Int = readMaxHeight(attrs, defStyleAttr)
+        set(value) {
+            val limit = value.coerceAtLeast(NO_MAX_HEIGHT)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
 
     fun destroyAd() {
         binding.nativeAdView.destroy()
@@ -127,19 +145,20 @@
         adLabelText = context.getString(id)
     }
 
+    /**
+     * Looks up the dimension resource id in pixels and stores it through maxBannerHeight.
+     */
+    fun setMaxBannerHeightResource(id: Int) {
+        maxBannerHeight = context.resources.getDimensionPixelSize(id)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        var adjustedHeightSpec = heightMeasureSpec
-
-        if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY) {
-            // Fallback to screen height if parent doesn't specify
-            val screenHeight = context.resources.displayMetrics.heightPixels
-            // With a display 2400 px tall, the spec becomes AT_MOST 2400 instead of an unbounded
-            // height.
-            adjustedHeightSpec = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST)
-        }
+        // The limit goes into the spec rather than onto the result, so that the children are
+        // measured against it as well.
+        val adjustedHeightSpec = limitHeightSpec(heightMeasureSpec)
 
         super.onMeasure(widthMeasureSpec, adjustedHeightSpec)
 
@@ -172,6 +191,48 @@
     }
 
     /**
+     * Turns the parent's height spec into the one the banner is measured with. An exact height is
+     * kept; any other spec becomes AT_MOST with the lowest bound that applies.
+     */
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+
+        val bound = if (heightMode == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            // Fallback to screen height if parent doesn't specify. With a display 2400 px tall,
+            // the bound is 2400 instead of an unbounded height.
+            context.resources.displayMetrics.heightPixels
+        }
+
+        // A bound of 800 with a limit of 600 gives 600, while a limit of 1000 leaves it at 800.
+        val limitedBound = if (maxBannerHeight in 1..<bound) maxBannerHeight else bound
+        return MeasureSpec.makeMeasureSpec(limitedBound, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Reads android:maxHeight, which FrameLayout itself ignores. A banner created in code may
+     * have no attribute set; the default style is consulted all the same.
+     */
+    private fun readMaxHeight(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxHeight),
+            defStyleAttr,
+            0
+        )
+        try {
+            return attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+                .coerceAtLeast(NO_MAX_HEIGHT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Unknown modes fall back to the raw integer.
      */
     fun modeToString(mode: Int) = when (mode) {
@@ -182,6 +243,11 @@
     }
 
     companion object Companion {
+        /**
+         * Value of maxBannerHeight for a banner without a height limit of its own.
+         */
+        const val NO_MAX_HEIGHT = 0
+
         private const val TAG = "NativeAdBannerAdMob"
     }
 }
